When two face person records unexpectedly fail to match, nothing says which field is responsible. When they do match, nothing reveals that they still differ in a field equality ignores, such as similarity. The record also defines no readable text of its own for a log line. We want a record to describe itself in logs and to name the fields in which it differs from another, marking those that equality ignores. Log text must not contain image data or the person's details, only whether they are filled in. Equality, hashing and stored values must stay unchanged.

This class carries one person record as strings and compares by content. The header comment says that equality reads nine fields and that imageData, imageUrl, memo, personTypeName and similarity stay outside it. That rule is sensible, but it leaves someone debugging with a bare true or false. A false does not say which of the nine values differs, and a true does not reveal that one of the other five does.

Take two records with id "7" and name "A", one with similarity "91" and the other with "88", and everything else unset. By the rule in the header they are equal, and they hash the same because the hash line does not read similarity. If a screen shows the wrong score because one was taken for the other, the comparison gives no hint. The new description returns "similarity (not compared)", which states both the difference and why equality misses it.

The opposite case is a record with gender "1" against one with gender null and otherwise the same values. Today equals returns false and stops there. With the new method I get "gender", without the mark, so it is clear that this field decides the outcome. If memo also differs, the text becomes "gender, memo (not compared)". When all fourteen values match, the text is empty, which is easy to test for.

The second need is a text form for a single record. The adapter fills these objects from server responses and passes their values on when it adds or updates a person, so knowing whether a value is null, empty or filled in matters when such a request goes wrong. I don't want to rely on whatever DataInfo inherits or provides for toString, because it probably knows nothing about these fields. An override here can print what is useful for this record in particular.

Printing all fourteen values would be the obvious version, and I reject it. The image data is probably a long encoded string that would swamp a log line, and name, birthday, gender, nationality and personId describe a real person. So id, the repository and person type fields and similarity appear as they are, while the personal fields, memo and imageUrl appear only as null, empty or set. For the image I print the length, since a suspiciously short one is a useful clue and gives nothing away.

For a record with id "7", repositoryId "3", name "A", gender "" and nothing else, the new text starts with "FacePersonInfo{id=7, repositoryId=3" and later contains "name=set", "gender=empty" and "imageDataLength=null". The name itself never appears. I deliberately do not print lengths for the other hidden fields, because for a short field such as gender the length alone could reveal the value. The same restraint applies to the difference description, which gives field names and never values.

I considered logging from inside equals instead, and that would be wrong. Collections call equals often, mostly on records that are expected to differ, so the log would fill with noise and every comparison would cost more. A separate method that a caller invokes when a result is surprising costs nothing otherwise. It also leaves the behaviour of equals and hashCode alone; only their comments change, to point at the new method and at the extra place to maintain.

That maintenance point is the one real drawback. The difference method repeats the split between compared and ignored fields, so a field that later joins equality must also lose its mark there. I put that in the hashCode comment, where the existing warning about keeping the two in step already lives. Driving equals from the same list would remove the repetition, but it would mean rewriting working comparison code for a diagnostic feature, and I prefer not to touch it.

A few edges need settling. A null argument gives "other record is null" instead of an exception, since a diagnostic call should not itself fail. Null and empty strings count as different, because Objects.equals treats them so and the description has to agree with equality. The method's name does not begin with get, so serializers that look for bean getters should not take it for a property. The changed string form is visible to anyone who already prints a record, and it still has to be checked that no code parses or stores that text.

A test should pin the agreement between the two views: for each of the nine compared fields, changing it alone makes equals false and yields just its name, and for each of the other five, equals stays true and the name carries the mark. It should also check that identical records give an empty text, that null is handled, and that toString never contains the name, birthday or image data that was set, while still telling null, empty and set apart.

@@ -3,7 +3,8 @@
  * than by instance. equals and hashCode read the same nine fields through their getters, which
  * keeps them consistent: equal objects always hash the same. The other five fields, imageData,
  * imageUrl, memo, personTypeName and similarity, take no part in equality, so two records that
- * differ only in them compare equal.
+ * differ only in them compare equal. For diagnostics, toString gives a text that is safe to log and
+ * describeDifferences names the fields in which two records differ, including those five.
  */
 package com.android.business.entity.facehouse;
 
@@ -31,6 +32,7 @@
      * Returns true at once for the same reference; instanceof is false for null and for unrelated
      * types, but true for subclasses. Objects.equals treats two nulls as equal, so two fresh
      * records with nothing set compare equal. The trailing && true does not change the result.
+     * The result does not say which field made the difference; describeDifferences does.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,7 +53,8 @@
 
     /**
      * Objects.hash combines the same nine fields as equals, hashing null as 0; a field added to
-     * equals must be added here too, or equal objects could hash differently. All nine are mutable
+     * equals must be added here too, or equal objects could hash differently, and must lose its
+     * "not compared" mark in describeDifferences. All nine are mutable
      * through setters, so changing one while the object is a HashSet member or HashMap key changes
      * its hash and the entry can no longer be found.
      */
@@ -60,6 +63,53 @@
         return Objects.hash(getNationality(), getRepositoryId(), getId(), getGender(), getPersonId(), getPersonTypeId(), getBirthday(), getRepositoryName(), getName());
     }
 
+    /**
+     * Describes the record for logs. Personal details, memo and imageUrl appear only as null, empty
+     * or set, and imageData only by its length, so that no private or bulky value reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "FacePersonInfo{id=" + getId() +
+        ", repositoryId=" + getRepositoryId() +
+        ", repositoryName=" + getRepositoryName() +
+        ", personTypeId=" + getPersonTypeId() +
+        ", personTypeName=" + getPersonTypeName() +
+        ", similarity=" + getSimilarity() +
+        ", name=" + describePresence(getName()) +
+        ", personId=" + describePresence(getPersonId()) +
+        ", gender=" + describePresence(getGender()) +
+        ", birthday=" + describePresence(getBirthday()) +
+        ", nationality=" + describePresence(getNationality()) +
+        ", memo=" + describePresence(getMemo()) +
+        ", imageUrl=" + describePresence(getImageUrl()) +
+        ", imageDataLength=" + (getImageData() == null ? "null" : getImageData().length()) +
+        "}";
+    }
+
+    /**
+     * Names, without their values, the fields in which the other record differs; empty if none do.
+     * Fields that equals leaves out are marked "not compared".
+     */
+    public String describeDifferences(FacePersonInfo other) {
+        if (other == null) return "other record is null";
+        StringBuilder text = new StringBuilder();
+        appendIfDifferent(text, "nationality", getNationality(), other.getNationality());
+        appendIfDifferent(text, "repositoryId", getRepositoryId(), other.getRepositoryId());
+        appendIfDifferent(text, "id", getId(), other.getId());
+        appendIfDifferent(text, "gender", getGender(), other.getGender());
+        appendIfDifferent(text, "personId", getPersonId(), other.getPersonId());
+        appendIfDifferent(text, "personTypeId", getPersonTypeId(), other.getPersonTypeId());
+        appendIfDifferent(text, "birthday", getBirthday(), other.getBirthday());
+        appendIfDifferent(text, "repositoryName", getRepositoryName(), other.getRepositoryName());
+        appendIfDifferent(text, "name", getName(), other.getName());
+        appendIfDifferent(text, "imageData (not compared)", getImageData(), other.getImageData());
+        appendIfDifferent(text, "imageUrl (not compared)", getImageUrl(), other.getImageUrl());
+        appendIfDifferent(text, "memo (not compared)", getMemo(), other.getMemo());
+        appendIfDifferent(text, "personTypeName (not compared)", getPersonTypeName(), other.getPersonTypeName());
+        appendIfDifferent(text, "similarity (not compared)", getSimilarity(), other.getSimilarity());
+        return text.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -171,4 +221,17 @@
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
+
+    /** Tells null, empty and set apart without giving the value away. */
+    private static String describePresence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /** Appends the field name if the two values differ, after a comma if it is not the first. */
+    private static void appendIfDifferent(StringBuilder text, String field, String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(field);
+    }
 }
